The student-list entry screen goes silent or gives wrong advice whenever the stored status is missing or unexpected. If the business authentication status has not been loaded, or holds a code the screen does not know, tapping the Laio-student button does nothing at all. If the school binding status has not been loaded, the my-student button tells the user to set a default school account, even though one may already be bound.

Every tap should give the user clear feedback. When the binding status is simply missing, it should be fetched again instead of sending the user off to bind an account.

The screen has two buttons, and each one is gated by a status object held in static fields of ConfigallTea. The Laio-student branch of onClick is wrapped in `if (ConfigallTea.authState != null)`. When that check fails, control drops to `break` and nothing happens. Inside the guard, a switch on `AuthStatus` handles -2, -1, 0, 2 and 1. Its `default` is an empty `break`, so any other code is swallowed too. The comments in that branch admit both gaps outright: "tapping this button does nothing at all" and "Any other value is ignored."

The my-student branch has the opposite fault. Its condition is `ConfigallTea.schoolStatusData != null && ConfigallTea.schoolStatusData.BindStatus == 1`. When `schoolStatusData` is null, the condition is false and the else branch shows the dialog "设置默认驾校账号，再查看学员列表", which leads to SchoolAccountManagerActivity. So a status that has not been loaded is treated exactly like an unbound account. A teacher who already has a default school account bound would be sent to bind one again only because the data has not arrived yet. The comment there says as much: "A missing schoolStatusData counts as unbound."

The root cause is the same on both buttons. The handler folds "not known yet" into either "ignore" or "not bound", and that is where the fix belongs.

This file already contains the tools I need. `showCustomPrompt(String)` is used for the waiting case of the authentication status. It is the natural way to say "try again shortly" without offering a navigation the user cannot act on.

For the school binding, the file already calls `getBindingSchoolState()` in onActivityResult to refresh the binding after the account screen returns. It is probably an asynchronous request that ends by updating `ConfigallTea.schoolStatusData`. Calling it when the data is missing, and telling the user to try again shortly, turns a misleading dialog into a self-healing path. I do not know of any matching loader for `authState` in the base class, so for that button I only inform the user. I will not invent a refresh call there.

I am also pulling both button branches out of onClick into their own private methods, `onLaioStudentClick` and `onMyStudentClick`. After the change each branch gains an early return for the missing-state case, and the nested `if`/`switch` inside a `switch` case becomes hard to read. Early returns in a dedicated method keep the status mapping flat and readable. onClick then shrinks to a plain dispatch on the view id.

Both methods stay private. They are helpers of this activity only, so nothing outside the file needs to know about them. The public members `initView`, `showBussinessAuthTipShow` and `showTipDialog` keep their signatures. The one outside caller only builds an Intent for this class, so it is unaffected.

The prompt texts become private static final String constants near the top of the class, next to the existing request code field. The file already writes its user-facing Chinese text as an inline literal in the showDialog call, so I keep literals instead of new resource ids. I cannot add entries to the string resources from here, and a resource id that does not exist would not compile.

The existing dialog literal moves into a constant as well, with exactly the same characters. That way all of this screen's own prompts sit in one place. Its text does not change.

The alternative the code seems to invite is to keep the `!= null` guard and simply add an else. That would fix the silent tap for `authState`. It would not fix the unknown-code case, which lives in the inner default, and it would leave the deeply nested shape.

Another alternative is to tighten the school condition so that only a non-null status with `BindStatus != 1` shows the bind dialog. On its own that would turn the null case into silence, which is the very fault I am removing from the other button. The missing case needs its own explicit path with its own message.

Here is what changes for the Laio-student button. Today, with `ConfigallTea.authState` null, a tap does nothing; afterwards, it shows the prompt "认证状态获取中，请稍后再试". With `authState.AuthStatus` equal to 3, a code none of the cases names, a tap today also does nothing; afterwards it shows "认证状态异常，请稍后再试".

The known codes keep their exact behaviour. -2 shows the failure tip through showBussinessAuthTipShow with `business_auth_failure_tip`, and -1 does the same with `business_no_auth_tip`. Codes 0 and 2 show `business_wait_sub_tip` through showCustomPrompt, and 1 starts MyLaioStudentActivity.

For the my-student button with `schoolStatusData` null, today the user gets the bind-account dialog. Afterwards, `getBindingSchoolState()` is requested and the prompt "驾校账号状态获取中，请稍后再试" appears; no dialog is shown and no screen is started. With `BindStatus` 1 the class list still opens. With any other `BindStatus` on a loaded object, such as 0, the same bind dialog still appears. Confirming it still starts SchoolAccountManagerActivity for a result with `Request_Code_Setting_Account`, so the refresh on return stays unchanged.

There are a few edge cases. A user who taps the my-student button repeatedly while the status is missing will trigger several refresh requests. That is the same call onActivityResult already makes, and each later tap after the data arrives takes the normal path, so I accept it instead of adding request tracking. If the refresh fails and the data stays null, the user keeps seeing the loading prompt instead of a wrong bind dialog, which is the safer failure.

The comments need care. The class header must say that missing or unknown status now produces a prompt and that a missing binding is re-fetched. The old comments about "does nothing at all", "ignored" and "counts as unbound" become false and must go with the code they describe. The comment in the dialog listener about tapping again after return stays true.

A test, probably a Robolectric-style activity test, should pin down five things. A tap on the Laio-student button with null `authState` shows the loading prompt and starts no activity. An `AuthStatus` outside -2..2, and also 3, shows the unknown prompt. Status 1 still starts MyLaioStudentActivity. With null `schoolStatusData`, a my-student tap shows the loading prompt rather than the dialog and calls `getBindingSchoolState`. With `BindStatus` 0, the bind dialog still appears.

@@ -1,10 +1,12 @@
 /*
  * Entry screen offering two student lists, each gated by status held in the shared ConfigallTea
  * fields. The Laio-student button checks the business authentication status. It then either opens
- * MyLaioStudentActivity or shows a tip that can lead to ApplyPublistCertActivity. The my-student
- * button needs a bound school account; otherwise it sends the user to SchoolAccountManagerActivity
- * for a result. On a RESULT_OK return, onActivityResult refreshes the binding through
- * getBindingSchoolState from the base class.
+ * MyLaioStudentActivity or shows a tip that can lead to ApplyPublistCertActivity; a status that is
+ * not loaded yet or holds an unknown code shows a prompt instead. The my-student button needs a
+ * bound school account; otherwise it sends the user to SchoolAccountManagerActivity for a result.
+ * A binding status that is not loaded yet is fetched again through getBindingSchoolState from the
+ * base class instead of being treated as unbound. On a RESULT_OK return, onActivityResult also
+ * refreshes the binding through getBindingSchoolState.
  */
 package com.fentetro.laio.activity.index;
 
@@ -31,6 +33,22 @@
      * screen.
      */
     private final int Request_Code_Setting_Account = 8;
+    /**
+     * Prompt shown when the business authentication status has not been loaded yet.
+     */
+    private static final String TIP_AUTH_STATE_LOADING = "认证状态获取中，请稍后再试";
+    /**
+     * Prompt shown when the business authentication status holds a code this screen does not know.
+     */
+    private static final String TIP_AUTH_STATE_UNKNOWN = "认证状态异常，请稍后再试";
+    /**
+     * Prompt shown while the school binding status is being fetched again.
+     */
+    private static final String TIP_SCHOOL_STATE_LOADING = "驾校账号状态获取中，请稍后再试";
+    /**
+     * Text of the dialog that sends the user to set a default school account.
+     */
+    private static final String TIP_SCHOOL_ACCOUNT_UNBOUND = "设置默认驾校账号，再查看学员列表";
     Widget_Multi_Text_Button btnMyStudent;
     Widget_Multi_Text_Button btnLaioStudent;
     @Override
@@ -52,46 +70,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_laio_student:
-                // While authState has not been loaded, tapping this button does nothing at all.
-                if (ConfigallTea.authState != null) {
-                    // Codes -2 and -1 offer to go and certify, 0 and 2 only show a waiting prompt,
-                    // and 1 alone opens the list. Any other value is ignored.
-                    switch (ConfigallTea.authState.AuthStatus) {
-                        case -2:// 失败
-                            showBussinessAuthTipShow(getString(R.string.business_auth_failure_tip));
-                            break;
-                        case -1:// 未认证
-                            showBussinessAuthTipShow(getString(R.string.business_no_auth_tip));
-                            break;
-                        case 0:// 待提交
-                        case 2:// 待审核
-                            showCustomPrompt(getString(R.string.business_wait_sub_tip));
-                            break;
-                        case 1:// 审核通过
-                            startActivity(new Intent(this, MyLaioStudentActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                onLaioStudentClick();
                 break;
             case R.id.btn_my_student:
-                // Only BindStatus 1 opens the class list. A missing schoolStatusData counts as
-                // unbound and shows the account dialog.
-                if (ConfigallTea.schoolStatusData != null && ConfigallTea.schoolStatusData.BindStatus == 1) {
-                    startActivity(new Intent(this, MyStudentClassActivity.class));
-                } else {
-                    showDialog("设置默认驾校账号，再查看学员列表", new android.content.DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(MyStudentActivity.this, SchoolAccountManagerActivity.class);
-                            // Started for a result so the binding state is reloaded on return. The
-                            // user then taps the button again to open the list.
-                            startActivityForResult(intent, Request_Code_Setting_Account);
-                        }
-                    });
-                }
+                onMyStudentClick();
                 break;
             default:
                 break;
@@ -113,6 +95,67 @@
     }
 
     /**
+     * Opens the Laio student list when the business authentication has passed, and otherwise tells
+     * the user why it cannot be opened yet.
+     */
+    private void onLaioStudentClick() {
+        if (ConfigallTea.authState == null) {
+            // The status has not been loaded yet; say so instead of ignoring the tap.
+            showCustomPrompt(TIP_AUTH_STATE_LOADING);
+            return;
+        }
+        // Codes -2 and -1 offer to go and certify, 0 and 2 only show a waiting prompt, 1 alone
+        // opens the list, and any other value shows a prompt that the status is not recognised.
+        switch (ConfigallTea.authState.AuthStatus) {
+            case -2:// 失败
+                showBussinessAuthTipShow(getString(R.string.business_auth_failure_tip));
+                break;
+            case -1:// 未认证
+                showBussinessAuthTipShow(getString(R.string.business_no_auth_tip));
+                break;
+            case 0:// 待提交
+            case 2:// 待审核
+                showCustomPrompt(getString(R.string.business_wait_sub_tip));
+                break;
+            case 1:// 审核通过
+                startActivity(new Intent(this, MyLaioStudentActivity.class));
+                break;
+            default:
+                showCustomPrompt(TIP_AUTH_STATE_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Opens the class list when a school account is bound. A binding status that has not been
+     * loaded yet is fetched again; a loaded status other than bound offers to set the account.
+     */
+    private void onMyStudentClick() {
+        if (ConfigallTea.schoolStatusData == null) {
+            // Not loaded is not the same as unbound: fetch the binding again instead of sending the
+            // user to bind an account that may already be set.
+            getBindingSchoolState();
+            showCustomPrompt(TIP_SCHOOL_STATE_LOADING);
+            return;
+        }
+        // Only BindStatus 1 opens the class list; any other value shows the account dialog.
+        if (ConfigallTea.schoolStatusData.BindStatus == 1) {
+            startActivity(new Intent(this, MyStudentClassActivity.class));
+        } else {
+            showDialog(TIP_SCHOOL_ACCOUNT_UNBOUND, new android.content.DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(MyStudentActivity.this, SchoolAccountManagerActivity.class);
+                    // Started for a result so the binding state is reloaded on return. The user
+                    // then taps the button again to open the list.
+                    startActivityForResult(intent, Request_Code_Setting_Account);
+                }
+            });
+        }
+    }
+
+    /**
      * Tip dialog whose positive button opens the certification screen and whose cancel button only
      * dismisses.
      */
